The reader can change font size only through the options menu, and the chosen level is not remembered in the activity's current font level. Readers want the volume keys to step the text one size larger or smaller while reading, staying within the three existing levels.

Font size runs through SetFont, which maps levels 1, 2 and 3 to SMALLER, NORMAL and LARGER on BrowserSettings.textSize, writes the level with WriteFont and calls BrowserSettings.getInstance().update(). The activity keeps a level in iCurrentFont, but SetFont never assigns it. So after the menu picks level 3, iCurrentFont still holds whatever ReadFont returned at start. Nothing needs that value today, but any step-wise control depends on it being current. That makes SetFont the right place to record it, because both the menu and onCreate already go through there.

I record the level in SetFont only when it is 1 to 3. Any other value keeps its present behaviour: the text size is left alone, the value is still written and update() still runs. The comment there gets a sentence saying so. For input I override onKeyDown, taking android.view.KeyEvent fully qualified the same way onCreateOptionsMenu names android.view.Menu, so no import is needed. Volume up steps to iCurrentFont + 1 and volume down to iCurrentFont - 1. Each result is clamped to 1..3, and SetFont is called only when the level actually changes. Both keys are consumed on this screen. That means they no longer change media volume while reading, which seems an acceptable trade for a text page. Every other key falls through to super.onKeyDown, which probably reaches TPage's own handling, including back.

The clamp also covers a stored value outside the scale, since iCurrentFont comes straight from ReadFont. Say ReadFont returns 5. Volume down gives min(3, 4) = 3, so the page drops to LARGER, where an unclamped step would call SetFont(4) and change nothing. Starting at 2, volume up calls SetFont(3), which sets LARGER, stores 3 and makes iCurrentFont 3. A second press finds the clamped value equal to 3 and does nothing. Today both presses fall to the default key handling and the font never changes.

A test should pin that menu selection updates iCurrentFont, that repeated volume up stops at 3 and volume down stops at 1, and that other key codes are not consumed.

@@ -174,6 +174,10 @@
 		default:
 			break;
 		}
+		// Only a valid level becomes the current one; the volume keys step from it.
+		if (iFont >= 1 && iFont <= 3) {
+			iCurrentFont = iFont;
+		}
 		// 字体在这里写进去
 		WriteFont(iFont);
 		// update() pushes the static textSize to the observers, including this WebView's settings
@@ -203,4 +207,22 @@
 		// Returns false even after a font item was handled.
 		return false;
 	}
+
+	/**
+	 * 音量键调节字体大小: volume up steps one level larger, volume down one level smaller,
+	 * clamped to 1–3. Both keys are consumed here; other keys go to the default handling.
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int iStep = (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			int iNext = Math.max(1, Math.min(3, iCurrentFont + iStep));
+			if (iNext != iCurrentFont) {
+				SetFont(iNext);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
